When a card of the configured merchant is opened in debug mode, the "set membership card password" dialog takes the new password only once, so a single typo goes straight to the listener. Nothing tells the user what is wrong when they confirm with an empty field. The dialog is also reused between taps and keeps whatever was typed last, so an old password appears already filled in. Setting the password should need the same entry twice, explain any problem on screen, and start blank each time the dialog opens.

Today the password step is built inline in the handler's message-1 branch. It applies only when debugMode is on, the open status is not "1", and the merchant id equals merchantId. The first time this happens it inflates R.layout.edit_text, wires the visibility toggle to the single EditTextWithDelete and calls requestFocus on it. It then builds loginDialog through DialogHelper.showConfirmDialog. Every later tap only replaces dialogCard and calls loginDialog.show(). The confirm callback reads the one field. If the text is non-empty and a listener is set, it calls onCardAction(dialogCard, text) and cancels the dialog. Otherwise it does nothing.

Three weaknesses follow from this. First, the user is choosing a new secret but types it only once, and nothing is echoed back. Any slip becomes the password that UnionMemberListActivity receives through onCardAction. Second, an empty confirm is silent: the dialog simply stays open and the user gets no hint why. Third, the field lives as long as the dialog. Cancel clears nothing, so on the next tap the previous text is still there, and the visibility toggle can reveal it. The focus request also ran only once, at build time.

Here is an example under the present lines. Type "123456" and confirm. The listener gets (card, "123456") and the dialog closes. Tap the same card again and the field already shows "123456". In a second example the user means "123456" but types "123465". That value is reported at once and there is no chance to notice.

Under the new lines the dialog has two stacked password rows. Entering "123456" in both and confirming reports (card, "123456") exactly as before. Entering "123456" and "123465" shows a toast saying the two entries differ. It clears the second field, moves focus there, and reports nothing. Confirming with the first field empty shows "请输入会员卡密码" and keeps focus in that field. Reopening after any close shows two empty fields.

For the second row I want to reuse R.layout.edit_text rather than invent a new resource. I will inflate it twice and add both copies to a vertical LinearLayout, which becomes the dialog's content view. Each copy brings its own pwd_visible button, so each field gets its own PasswordToggleListener exactly as the single one did. Both rows carry the same ids, so every findViewById must run on the row just inflated and never on the combined content view. Otherwise both lookups would return the first field. The rows are inflated with a null root, so their own layout params are dropped. A vertical LinearLayout then gives each child full width and wrapped height, which is what a form row needs. I set a hint on each field so the user can tell the rows apart. The hint text is the same string the validation message uses. This relies on EditTextWithDelete being an EditText subclass, which is probably the case since the current code already calls getText on it.

I considered keeping the inline anonymous listener and only growing its if-condition. The handler branch is already the deepest code in the class, though, and the dialog needs state beyond one local field now. So I split the step into small package-private methods next to openActivity's style. showPasswordDialog builds on first use, sets dialogCard, resets the fields and shows. buildPasswordDialog assembles the content and the listeners. inflatePasswordRow produces one row. resetPasswordFields empties both and focuses the first. submitPassword runs on confirm. The handler branch then shrinks to a single call, which keeps the login, status and debugMode checks around it readable and unchanged.

I keep the fields as instance members, pwdField and pwdConfirmField, next to loginDialog. Before, editTextPwd was captured by the anonymous listener. Now the reset and submit methods need it too, and the dialog is still built once per adapter, as before.

Validation sits in a static checkPassword that returns the message to show, or null when the pair is usable. It tests emptiness with ObjectUtils.isEmpty, as the present code does, so what counts as empty does not change. It then compares with String.equals, so case and whitespace differences count as a mismatch. The value reported is the first field's raw text, not trimmed, the same as today's getText().toString(). Keeping the check pure and static also makes it easy to test without a dialog.

The missing-listener case stays exactly as it is. If no listener is set, confirm with two matching entries still leaves the dialog open and reports nothing, with no toast. That situation is a wiring mistake rather than something a user can fix, and the existing comment already documents that behaviour.

Messages go through a small showTip wrapper around Toast.makeText with LENGTH_SHORT on mContext. The texts are in Chinese like the dialog title and button labels in this class. This needs imports for Toast and LinearLayout. The dismiss listener also needs DialogInterface.

Clearing happens in two places. The dialog's dismiss listener calls resetPasswordFields and sets dialogCard to null, so neither the typed secret nor the card outlives a close by cancel, back press or the successful confirm. showPasswordDialog resets again before each show. That covers the case where DialogHelper already shows the dialog while building it and the dismiss hook had no chance to run yet. Setting dialogCard to null on dismiss is safe. submitPassword reads dialogCard before calling loginDialog.cancel(), and showPasswordDialog assigns a fresh card before every show. The listener is attached after showConfirmDialog returns, so it replaces whatever dismiss listener that helper may have set. That helper probably sets none, but it is worth checking.

The dialogCard comment needs updating: the card is now also forgotten when the dialog closes. The class header needs a word that the password is typed twice. The merchantId javadoc stays true as written. Callers see no signature change: both constructors, getCard, cards and listener behave as before, and onCardAction still receives (card, password) on success.

A test should pin down checkPassword. Empty first, empty second, unequal and equal pairs should give the three messages and null respectively, and "abc" against "ABC" should count as a mismatch. On a device, a check should confirm that reopening the dialog shows empty fields, that a mismatch reports nothing and clears only the confirm field, and that a successful confirm passes the first field's exact text with the tapped card.

@@ -3,13 +3,14 @@
  * a banner, discount text and an action button, while the context-only constructor keeps the
  * simpler card layout. A button tap posts the card to handler. The handler sends users who are not
  * logged in to login and opens the detail screen for cards whose open status is "1". Otherwise it
- * goes to registration, or, when debugMode is set, it either asks for a password for the one
- * configured merchant or reports the card straight to OnCardActionListener.
+ * goes to registration, or, when debugMode is set, it either asks for a password, typed twice, for
+ * the one configured merchant or reports the card straight to OnCardActionListener.
  */
 package com.calmeto.mops.ui.adapter;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -17,7 +18,9 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.datayp.android.mpos.R;
 import com.calmeto.mops.common.MyApplication;
@@ -48,8 +51,14 @@
 
     AlertDialog loginDialog;
     /**
+     * The two fields of loginDialog: the first takes the new password, the second must repeat it
+     * before anything is reported to the listener.
+     */
+    EditTextWithDelete pwdField;
+    EditTextWithDelete pwdConfirmField;
+    /**
      * The card the shared password dialog acts on; it is replaced before each show, so the confirm
-     * button reports the card tapped last.
+     * button reports the card tapped last, and it is forgotten when the dialog closes.
      */
     QueryVipInfo dialogCard;
 
@@ -124,33 +133,8 @@
                                 return;
                             }
                             if (card.getMerchantId().equalsIgnoreCase(merchantId)) {//该商户需先设置会员卡密码
-                                // The dialog and its password field are built once and reused for
-                                // later taps.
-                                if (loginDialog == null) {
-                                    final View contentView = View.inflate(mContext, R.layout.edit_text, null);
-
-                                    ImageButton pwdVisibleBtn = (ImageButton) contentView.findViewById(R.id.pwd_visible);
-                                    final EditTextWithDelete editTextPwd = (EditTextWithDelete) contentView.findViewById(R.id.edt_pwd);
-
-                                    pwdVisibleBtn.setOnClickListener(new PasswordToggleListener(pwdVisibleBtn, editTextPwd));
-                                    editTextPwd.requestFocus();
-                                    loginDialog = new DialogHelper().showConfirmDialog(mContext, contentView, "设置示例商场会员卡密码", new View.OnClickListener() {
-
-                                        @Override
-                                        public void onClick(View v) {
-                                            // An empty password or a missing listener leaves the
-                                            // dialog open and reports nothing.
-                                            if (!ObjectUtils.isEmpty(editTextPwd.getText().toString()) && !ObjectUtils.isEmpty(listener)) {
-                                                listener.onCardAction(dialogCard, editTextPwd.getText().toString());
-                                                loginDialog.cancel();
-                                            }
-                                        }
-                                    });
-                                }
-
-                                dialogCard = card;
-                                loginDialog.show();
-
+                                // The dialog is built once and reused for later taps.
+                                showPasswordDialog(card);
                             } else if (!ObjectUtils.isEmpty(listener)) {
                                 listener.onCardAction(card, "");
                             }
@@ -160,6 +144,71 @@
             }
         }
     };
+
+    /**
+     * Opens the password dialog for card, building it on the first tap. The fields start empty on
+     * every show, so text typed during an earlier tap never carries over.
+     */
+    final void showPasswordDialog(QueryVipInfo card) {
+        if (loginDialog == null) {
+            loginDialog = buildPasswordDialog();
+        }
+        dialogCard = card;
+        resetPasswordFields();
+        loginDialog.show();
+    }
+
+    /**
+     * Stacks two copies of the password row, each with its own visibility toggle, and wires the
+     * confirm button to submitPassword. Closing the dialog in any way wipes the fields and forgets
+     * the card.
+     */
+    final AlertDialog buildPasswordDialog() {
+        LinearLayout contentView = new LinearLayout(mContext);
+        contentView.setOrientation(LinearLayout.VERTICAL);
+        pwdField = inflatePasswordRow(contentView, "请输入会员卡密码");
+        pwdConfirmField = inflatePasswordRow(contentView, "请再次输入会员卡密码");
+
+        AlertDialog dialog = new DialogHelper().showConfirmDialog(mContext, contentView, "设置示例商场会员卡密码", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                submitPassword();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface d) {
+                resetPasswordFields();
+                dialogCard = null;
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Inflates one password row into parent and returns its field. Both rows carry the same ids,
+     * so the lookups stay scoped to the row just inflated.
+     */
+    final EditTextWithDelete inflatePasswordRow(LinearLayout parent, String hint) {
+        View row = View.inflate(mContext, R.layout.edit_text, null);
+        ImageButton pwdVisibleBtn = (ImageButton) row.findViewById(R.id.pwd_visible);
+        EditTextWithDelete editTextPwd = (EditTextWithDelete) row.findViewById(R.id.edt_pwd);
+        pwdVisibleBtn.setOnClickListener(new PasswordToggleListener(pwdVisibleBtn, editTextPwd));
+        editTextPwd.setHint(hint);
+        parent.addView(row);
+        return editTextPwd;
+    }
+
+    /**
+     * Empties both fields and puts the cursor back in the first one.
+     */
+    final void resetPasswordFields() {
+        pwdField.setText("");
+        pwdConfirmField.setText("");
+        pwdField.requestFocus();
+    }
 
     @Override
     public View bindView(int position, View convertView, ViewHolder holder) {
@@ -227,6 +276,55 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Reports dialogCard with the entered password once both fields hold the same non-empty text.
+     * An empty field or a mismatch keeps the dialog open and tells the user what to fix; a missing
+     * listener still leaves the dialog open and reports nothing.
+     */
+    final void submitPassword() {
+        String password = pwdField.getText().toString();
+        String confirm = pwdConfirmField.getText().toString();
+        String problem = checkPassword(password, confirm);
+        if (problem != null) {
+            showTip(problem);
+            if (ObjectUtils.isEmpty(password)) {
+                pwdField.requestFocus();
+            } else {
+                pwdConfirmField.setText("");
+                pwdConfirmField.requestFocus();
+            }
+            return;
+        }
+        if (!ObjectUtils.isEmpty(listener)) {
+            listener.onCardAction(dialogCard, password);
+            loginDialog.cancel();
+        }
+    }
+
+    /**
+     * Returns the message to show for an unusable entry, or null when password can be reported.
+     * The comparison is exact, so case or spacing differences count as a mismatch.
+     */
+    static String checkPassword(String password, String confirm) {
+        if (ObjectUtils.isEmpty(password)) {
+            return "请输入会员卡密码";
+        }
+        if (ObjectUtils.isEmpty(confirm)) {
+            return "请再次输入会员卡密码";
+        }
+        if (!password.equals(confirm)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Shows a short message over the current screen.
+     */
+    final void showTip(String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
+
     public interface OnCardActionListener {
         public void onCardAction(QueryVipInfo cardInfo, String password);//子类实现该方法，在适当的时候调用
     }
